The round-trip test for the entity Gson has three weaknesses. All four sample shapes share one test method, so the first failure hides the rest. A wrong pick by the type adapters shows up only as a bare ClassCastException. And the round trip never checks that writing keeps everything that was read. Each shape should be tested on its own. A failure should name the expected class and the one actually produced. Writing what was read back in should give the same JSON again, so that a serializer which silently drops fields is caught.

Today the round-trip checks live in one method, readsAndWritesTheConcreteClasses. It reads four JSON samples through roundTrip and casts a general field to the concrete class each sample calls for. The samples are a homes filters configuration, a cars filters configuration with its nested FilterCars, a PARTNER_LISTING listing and a CANDIDATE user. roundTrip nests fromJson, toJson and fromJson and returns only the last read. The method relies on two things: the cast fails when the wrong class was chosen, and a later field access comes back wrong when a field was lost.

This leaves three gaps. The first is that one method holds four independent shapes. If the homes sample breaks, the cars, listing and candidate checks never run, and the report tells me nothing about them. Separate test methods fix that at no cost, and each method name then says which shape broke.

The second gap is the failure itself. When the adapter hands back, say, a FiltersConfigurationCars for the homes sample, the cast throws a ClassCastException from the JVM. That reads as a crash in the test rather than a failed assertion. It also says nothing when the field came back null: the cast of null succeeds, and the next call throws a NullPointerException. I want one small helper that asserts the value is not null and is an instance of the expected class, and then returns it already cast. Its messages name the expected class and, when relevant, the actual class by simple name. For the homes sample, a wrong pick then reads "expected a FiltersConfigurationHomes but got a FiltersConfigurationCars". A missing field reads "expected a FiltersConfigurationHomes but the field was null". I use Class.isInstance and Class.cast from the standard library and the assertTrue already imported, plus assertNotNull, which needs a new static import.

The third gap is in roundTrip. It only proves that the second read still carries the fields the assertions look at. Suppose the writer dropped something no assertion touches, such as the propertyTypeGroups list or the listingType. The second read might still satisfy every assertion, and nothing would notice. I can make roundTrip keep the JSON it wrote from the first read, read that back, write the second read again and require both writes to be equal. Gson writes fields in a fixed order for a given class, so equal objects give equal strings. If the adapters lose a field or switch class on the way through, the two writes differ and the assertion reports both strings. The helper still returns the second read, so every caller gets the same kind of object it gets now.

I considered asserting on substrings of the written JSON, for example that it contains "operationTypes". That ties each test to field names and Gson's formatting. Comparing the first and second writes checks the whole object instead and needs no knowledge of the entity shapes. It is also the exact property the round trip is meant to guarantee.

The four new methods keep every existing assertion and value. The homes test still expects "buy" from the first operation type, and the cars test still expects Long.valueOf(200000) from the mileage maximum. The listing test still expects a price of Double.valueOf(1500) and an id of "7", with the id read through the general type on purpose. The candidate test still expects profession id "3". The casts become calls to the helper, including the nested getFilters cast in the cars test, which had the same silent-null problem. The explanatory comments move with their samples. The comment that pointed at "the cars sample" now points at the cars test, since the sample lives in a separate method.

There is one edge case in the stability check. If an entity had a field whose written form depends on something other than its value, the two writes could differ even with correct adapters. Nothing in these samples carries such a field: they hold strings, numbers, lists and nested objects. The Status test is untouched. It already checks each code on its own line, and the null and code-less cases are covered.

The file's opening comment describes the test as reading, writing and reading again and then casting. I reword it to say that the second write must match the first, that each shape has its own test and that a wrong class is reported by name. The "second test" on Status becomes the last test, since there are now five methods. The roundTrip comment gets one more sentence on the equal-writes requirement.

Concretely, take the cars sample with filterCars holding a mileage maximum of 200000 and an empty fuels list. Today it passes if the second read's mileage is still 200000, whatever else was written. With the new lines it passes only if the JSON written after the second read is the same string as the JSON written after the first, for example with fuels still present as an empty list. If that fails, the assertion message prints both versions. For the partner listing sample, a wrong class today gives a ClassCastException from the runtime. With the new lines, the readsPartnerListingHome test fails with a message naming PartnerListingHome and the class actually returned, and the other three shape tests still run and report on their own.

@@ -1,8 +1,10 @@
 /*
  * Checks the entity Gson from RestUtils.getGsonWithTypeAdapters on fields declared with a general
- * type. Each JSON sample is read, written and read again, and the result must be cast to the
- * concrete class its shape calls for: homes or cars filters configuration, a partner home listing,
- * or a candidate user. A second test checks which Status codes responseWithError counts as errors,
+ * type. Each JSON sample is read, written and read again; writing the second read must give the
+ * same JSON as the first write, and the result must be of the concrete class its shape calls for:
+ * homes or cars filters configuration, a partner home listing, or a candidate user. Each shape has
+ * its own test, and a wrong class is reported by name. A last test checks which Status codes
+ * responseWithError counts as errors,
  * including a Status with no code and a null Status.
  */
 package com.jalvobex.mobile.model.rest;
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,35 +39,62 @@
     /**
      * The round trip only succeeds if the adapters pick the concrete class on reading and write
      * out that class's own fields; if either side dropped the subclass, the second read would lose
-     * its fields or the cast would fail.
+     * its fields or the cast would fail. Writing the second read must also give the same JSON as
+     * the first write, so that no field is lost on the way, even one no assertion looks at.
      */
     private <T> T roundTrip(String json, Class<T> type) {
-        return gson.fromJson(gson.toJson(gson.fromJson(json, type)), type);
+        T first = gson.fromJson(json, type);
+        String written = gson.toJson(first);
+        T second = gson.fromJson(written, type);
+        assertEquals("writing must not change what was read", written, gson.toJson(second));
+        return second;
+    }
+
+    /**
+     * Casts a field read through its general type, failing with the expected and the actual class
+     * instead of a ClassCastException, so a wrong pick by the adapters is named in the report.
+     */
+    private static <T> T assertIsA(Class<T> type, Object value) {
+        assertNotNull("expected a " + type.getSimpleName() + " but the field was null", value);
+        assertTrue("expected a " + type.getSimpleName() + " but got a " + value.getClass().getSimpleName(),
+                type.isInstance(value));
+        return type.cast(value);
     }
 
     @Test
-    public void readsAndWritesTheConcreteClasses() {
+    public void readsHomesFiltersConfiguration() {
         // Both configurations come in the same filtersConfiguration field. Only the content tells
-        // them apart: operationTypes and propertyTypeGroups here, filterCars in the cars sample.
+        // them apart: operationTypes and propertyTypeGroups here, filterCars in the cars test.
         ConfigurationResponse homes = roundTrip("{\"filtersConfiguration\":"
                 + "{\"operationTypes\":[{\"id\":\"1\",\"name\":\"buy\"}],\"propertyTypeGroups\":[]}}", ConfigurationResponse.class);
-        assertEquals("buy", ((FiltersConfigurationHomes) homes.getFiltersConfiguration()).getOperationTypes().get(0).getName());
+        FiltersConfigurationHomes configuration = assertIsA(FiltersConfigurationHomes.class, homes.getFiltersConfiguration());
+        assertEquals("buy", configuration.getOperationTypes().get(0).getName());
+    }
 
+    @Test
+    public void readsCarsFiltersConfiguration() {
         ConfigurationResponse cars = roundTrip("{\"filtersConfiguration\":"
                 + "{\"filterCars\":{\"mileage\":{\"max\":200000},\"fuels\":[]}}}", ConfigurationResponse.class);
-        FilterCars filterCars = (FilterCars) ((FiltersConfigurationCars) cars.getFiltersConfiguration()).getFilters();
+        FiltersConfigurationCars configuration = assertIsA(FiltersConfigurationCars.class, cars.getFiltersConfiguration());
+        FilterCars filterCars = assertIsA(FilterCars.class, configuration.getFilters());
         assertEquals(Long.valueOf(200000), filterCars.getMileage().getMax());
+    }
 
+    @Test
+    public void readsPartnerListingHome() {
         // PARTNER_LISTING with homes-shaped content must give a PartnerListingHome. Price is
         // reached only through the cast, while id is read through the general type.
         Listing listing = roundTrip("{\"listingType\":\"PARTNER_LISTING\","
                 + "\"partnerListing\":{\"id\":\"7\",\"price\":1500.0}}", Listing.class);
-        assertEquals(Double.valueOf(1500), ((PartnerListingHome) listing.getPartnerListing()).getPrice());
+        assertEquals(Double.valueOf(1500), assertIsA(PartnerListingHome.class, listing.getPartnerListing()).getPrice());
         assertEquals("7", listing.getPartnerListing().getId());
+    }
 
+    @Test
+    public void readsCandidateUser() {
         // A user of type CANDIDATE must come back as a Candidate, together with its profession.
         UserResponse userResponse = roundTrip("{\"user\":{\"type\":\"CANDIDATE\",\"profession\":{\"id\":\"3\"}}}", UserResponse.class);
-        assertEquals("3", ((Candidate) userResponse.getUser()).getProfession().getId());
+        assertEquals("3", assertIsA(Candidate.class, userResponse.getUser()).getProfession().getId());
     }
 
     private static Status status(int code) {
